While some glyphs of a text are still missing, the characters after them close up to the left, then jump back once the glyphs arrive. Tiles already have a fallback for missing images, but text has none. Renderer subclasses should be able to show a stand-in for a missing character and hold its place. Renderers that don't opt in must draw exactly as before, and incomplete text must still count as not ready.

When CacheRegistry.getGlyph returns null for a character, the present code calls resources.releaseSprite for that id and moves on. The comment there says it plainly: xc does not advance, so the next glyph takes the missing one's place. A word with two missing letters is therefore drawn shorter than it should be, and whatever follows moves right when those letters turn up. A subclass has no say in this, because nothing in the missing branch calls out to it.

I want a hook beside drawAt, the other small drawing hook that takes only a position. It gets the position and the text style, draws whatever stand-in the subclass likes, and returns the number of pixels to keep free. A single default-width field would be simpler, but one number suits neither small nor large text, and it would reserve blank room without letting the subclass paint anything. Reusing drawAt itself is wrong too: it returns nothing, and existing subclasses probably paint something tile-sized in it. The hook has a body rather than being abstract, so subclasses that know nothing of it still compile. That body draws nothing and returns 0.

Spacing needs some care. A drawn character probably has its per-character spacing added before it, so the stand-in should sit at that shifted point as well. I work the shifted pen out in a local, pass it to the hook, and store it back into xc only when the returned width is positive. With 0 or a negative result xc stays as it was, spacing included, which keeps today's layout for anyone who does not override the hook. The one extra step on that path is a getSpacing call for the missing character; I take that to be a plain lookup by index, which is worth checking.

Suppose xc is 24, the spacing for the missing character is 1 and nextx is 100. Today xc remains 24 and the next character starts from there. With a subclass returning 8, the hook is called at x 125 and xc becomes 33. With the inherited body it is called at the same x, returns 0, and xc is still 24. If the real glyph later proves to be 8 wide, the following text does not move at all; if it is 10 wide, it moves by 2 instead of by the whole character.

The missing branch must not mark the character as drawn, so the text should go on reporting not ready and the reference is still released first, exactly once. A test should use a recording subclass with one absent glyph in the middle of a text. It should pin the hook's coordinates, the x of the following character for returns of 8, 0 and -3, and the not-ready result in all three cases. A second case with two absent glyphs in a row should show that the reserved widths add up.

@@ -150,6 +150,18 @@
     protected abstract boolean drawRegion( int x, int y, Rectangle region );
 
     protected abstract void drawAt( int x, int y );
+
+    /**
+     * Called for each character whose glyph is not available yet, so a subclass can draw a
+     * stand-in and hold the character's place. Draw at the given x and y rather than at the
+     * style's own position, which has already moved on to the next text packet.
+     *
+     * Returns the width in pixels to keep free for the character. Zero or less reserves nothing
+     * and lets the next glyph take its place, which is what this default does.
+     */
+    protected int drawMissingGlyph( int x, int y, TextStyle style ) {
+        return 0;
+    }
 
     protected abstract void drawEntry( ImageDecoder image, int x, int y );
 
@@ -652,11 +664,21 @@
 
                     Glyph glyph = CacheRegistry.getGlyph( compoundID );
 
-                    // A missing glyph releases its reference and counts as not ready; xc does not
-                    // advance, so the next glyph takes its place.
+                    // A missing glyph releases its reference and counts as not ready; xc advances
+                    // only when the subclass reserves room for it, otherwise the next glyph takes
+                    // its place.
                     if ( glyph == null ) {
                         // release reference to font
                         resources.releaseSprite( compoundID );
+
+                        // offer the spot the glyph would start from, spacing included
+                        int pen = xc;
+                        pen += txt.getSpacing( i );
+
+                        int reserved = drawMissingGlyph( pen + nextx, nexty, symbols );
+                        if ( reserved > 0 ) {
+                            xc = pen + reserved;
+                        }
                     }
 
                     // A nonzero style produces a styled copy from the registry, which the finally
